The general constructor of the deferred-call runnable takes any kind with any two objects and checks nothing. If a caller pairs a kind with the wrong receiver or argument, the mistake only appears later, as a ClassCastException inside run(). By then the runnable has usually been queued, so the stack trace points at an executor thread rather than the code that built it.

A wrong pairing should instead fail at construction with an IllegalArgumentException. Its message should name the kind, the slot (receiver or argument), the expected type and the actual type. Correct pairings, nulls and kinds outside 0 to 22 must behave as they do today.

Today the class holds a kind code and two Object slots. Every type decision is deferred to run(), where each case casts receiver and argument to the classes its target method needs. The general constructor stores the three values without looking at them. The file's own header admits the weakness: a wrong pairing shows up only as a ClassCastException when run executes. For a Runnable that exists to be handed to an executor, that is the worst moment to find out. The code that made the mistake has long returned, and the failure surfaces on whatever thread drains the queue.

The information needed to check a pairing up front is already in run(). Each case names exactly one class for the receiver slot and one for the argument slot. The default case names a third pair, used by every kind outside 0 to 22. So I want a table with one row per kind and a final shared row for the default case. Each row holds the receiver class and the argument class in slot order, not in the order the target method takes them. That distinction matters for kinds 3, 11, 15, 17 and 22, where the slots are used in unusual ways. For example, kind 11 keeps the Runnable in the receiver slot and the TransactionExecutor in the argument slot. Kind 17 keeps a raw List as receiver and the ConstraintTracker as argument. Kind 22 keeps the Violation as receiver and the String as argument. The table has to mirror the slots, because the check compares slots.

I also considered the other approach the code suggests: typed static factories, one per kind. They would move the check to compile time. But they would add twenty-odd public entry points, leave the general constructor just as unchecked for existing callers, and still need the same knowledge of which class goes where. A runtime check inside the constructor everyone already calls protects every existing call site at once. So I keep the public surface unchanged.

Mapping a kind to a row has to follow the switch exactly. Kinds 0 to 22 get their own row, and any other value, negatives included, falls to the default case. With 24 rows, a helper returns row kind when kind is at least 0 and below EXPECTED_TYPES.length minus one, which is 23. Otherwise it returns the last row. So kind 23, kind 1000 and kind -5 are all held to ConstraintTrackingWorker and ListenableFuture, the same pair the default case casts to.

Null needs care. A Java cast lets null through, so today a null receiver or argument reaches the target method without a ClassCastException. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently pass. The slot check therefore skips null values. Nulls behave exactly as before, and only non-null objects of the wrong class are refused.

Primitive and generic types need a look too. Kind 3 casts its receiver to Integer. An int passed to the constructor arrives already boxed, so Integer.class.isInstance accepts it. I will say so in the comment on that case. The casts to ConstraintTracker<?>, ListenableFuture<?> and the raw RemovalListener and RemovalNotification can only be checked against their raw classes, as with the casts themselves. The existing comment on kind 20 says the generic types go unchecked, and I extend it to say the constructor check has the same limit. Array kinds work naturally: View[].class and String[].class are ordinary class literals, and isInstance handles them.

Kind 13 is the one place where the check is strict in a way a reader might trip over. The cast names ArrayList, so the table names ArrayList, and a LinkedList or an immutable List is rejected at construction. Today such a caller would also fail, just later. Kinds 4 and 18 need two classes with the same simple name. The table uses the imported Guava SettableFuture for kind 4 and spells out WorkManager's futures SettableFuture in full for kind 18, exactly as run() does.

Here is one example. Consider a call with kind 8, a DispatchQueue as receiver and the String "x" as argument. Under the present lines, the object is built, queued, and later run() throws a ClassCastException saying a String cannot be cast to a Runnable. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 8 expects a java.lang.Runnable as argument but got a java.lang.String", and nothing is stored or queued.

A second example: kind -1 with a ConstraintTrackingWorker receiver and a ListenableFuture argument. It passes both before and after, because -1 maps to the last row. Kind -1 with a Typeface argument is now refused at construction, where it used to fail inside the default case.

The receiver slot is checked before the argument slot. If both are wrong, the message reports the receiver. That choice is arbitrary but deterministic, and a test can pin it.

The second constructor always builds kind 22, and its parameters are already typed as String and Violation. The compiler has done the check, so it needs no runtime call. I note that in its javadoc instead of adding redundant work.

Several comments become false and must change. The header says a constructor never checks the types and that a wrong pairing shows up only at run time. The general constructor's javadoc says it accepts any kind with only a caller obligation. The comment above the default case should say that the constructor holds out-of-range kinds to that pair. At the top of run(), I add that the casts now meet only the types they name or null. That is true for instances built through either constructor.

The static table holds class literals for every type the switch already references. Loading them does not initialise those classes. The class already depends on all of them through its casts, so this probably adds no new runtime dependency. That is worth confirming on the oldest supported platform level.

For the row count, EXPECTED_TYPES has 24 entries: 23 for kinds 0 to 22 and one default. Its length is what the mapping helper relies on. If a case is ever added, the table needs a matching row inserted before the default row, and I say so next to the table.

A test should cover several things. Every kind from 0 to 22 should accept a correctly typed pair and null in either slot. A representative wrong type in each slot should be rejected, and the message text should be checked for one of them. Kinds 23 and -1 should both accept the default pair. Kind 13 should reject a non-ArrayList List. The second constructor should still produce kind 22 with the argument and receiver in their slots.

@@ -1,9 +1,10 @@
 /*
  * One Runnable class that stands in for many deferred calls: it stores a kind code, a receiver and
  * an argument, and run() casts the two objects to the types that kind expects before passing them
- * to one method. The objects are held as Object, so a constructor never checks their types. A
- * wrong pairing shows up only as a ClassCastException when run executes. All three fields are
- * final, so each instance always performs the same single action.
+ * to one method. The objects are held as Object, so the general constructor checks them against
+ * a table of the types each kind expects and throws IllegalArgumentException for a wrong pairing,
+ * before the instance can be queued. A null in either slot passes, as it passes the cast in run.
+ * All three fields are final, so each instance always performs the same single action.
  */
 package app.dialogs;
 
@@ -58,13 +59,46 @@
     public final Object receiver;
     public final Object argument;
 
-    /**
-     * Accepts any kind. The caller must supply a receiver and argument whose types match that
-     * kind's case in run().
+    // Expected receiver and argument types in slot order, indexed by kind. The last row belongs
+    // to every kind outside 0 to 22, which run() sends to the default case. A new case in run()
+    // needs a matching row inserted before that last row.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CaptchaDialog.CaptchaCallback.class, String.class},
+            {ew1.class, String.class},
+            {g43.class, xk2.class},
+            {Integer.class, Runnable.class},
+            {wt0.class, SettableFuture.class},
+            {TrustedWebActivityServiceConnectionPool.class, Uri.class},
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {DispatchQueue.class, Runnable.class},
+            {ProfileInstallerInitializer.class, Context.class},
+            {MultiInstanceInvalidationClient.class, String[].class},
+            {Runnable.class, TransactionExecutor.class},
+            {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class},
+            {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class},
+            {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class},
+            {WorkerWrapper.class, ListenableFuture.class},
+            {TimeLimiter.class, StartStopToken.class},
+            {List.class, ConstraintTracker.class},
+            {WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {RemovalListener.class, RemovalNotification.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {Violation.class, String.class},
+            {ConstraintTrackingWorker.class, ListenableFuture.class},
+    };
+
+    /**
+     * Accepts any kind. The receiver and argument must match the types that kind's case in run()
+     * casts them to; a kind outside 0 to 22 uses the default case's types. Either may be null.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is of the wrong type
      */
     public CallbackDispatchRunnable(final int kind,
             final Object receiver,
             final Object argument) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -72,7 +106,7 @@
 
     /**
      * Always builds kind 22. The String argument comes first here, while the Violation is stored
-     * as the receiver.
+     * as the receiver. The parameter types already match kind 22, so no runtime check is needed.
      */
     public CallbackDispatchRunnable(final String argument, final Violation receiver) {
         this.kind = 22;
@@ -80,11 +114,43 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the row of EXPECTED_TYPES that run() uses for this kind. Kinds 0 to 22 have their
+     * own row, and every other value, negatives included, shares the last row, as in the default
+     * case.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException if receiver or argument is not of the type that run() will
+     * cast it to for this kind. The receiver is checked first. A null passes, because the cast in
+     * run() lets null through as well.
+     */
+    private static void checkPairing(final int kind, final Object receiver, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "receiver", types[0], receiver);
+        checkSlot(kind, "argument", types[1], argument);
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Class<?> type,
+            final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " as " + slot + " but got a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its one call, so a run performs exactly one action. Kinds
         // 0 to 22 are matched explicitly, and any other value, negatives included, falls to the
-        // default.
+        // default. The constructors have already matched both slots to the kind, so each cast
+        // below meets only the type it names or null.
         switch (this.kind) {
             case 0:
                 // The receiver is the captcha callback and the argument is the String result
@@ -100,7 +166,7 @@
                 return;
             case 3:
                 // In this case the receiver slot carries an Integer and the argument slot a
-                // Runnable.
+                // Runnable. An int handed to the constructor arrives boxed, so it passes the check.
                 tf3.a((Integer) this.receiver, (Runnable) this.argument);
                 return;
             // This case casts to Guava's SettableFuture, which is the imported one. Case 18 needs
@@ -145,7 +211,7 @@
                 return;
             case 13:
                 // The argument must be an ArrayList instance, not merely some List, because the
-                // cast names ArrayList.
+                // cast names ArrayList. The constructor rejects any other List for this kind.
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                         (ExtensionEmbeddingBackend.SplitListenerWrapper) this.receiver,
                         (ArrayList) this.argument);
@@ -180,7 +246,7 @@
                 return;
             case 20:
                 // Raw types mean the listener and the notification are not checked against each
-                // other's generic types.
+                // other's generic types. The constructor check can only test the raw classes too.
                 RemovalListeners.a((RemovalListener) this.receiver, (RemovalNotification) this.argument);
                 return;
             case 21:
@@ -197,7 +263,8 @@
                         (Violation) this.receiver);
                 return;
             // Any kind outside 0 to 22 runs this, so the receiver must be a
-            // ConstraintTrackingWorker and the argument a ListenableFuture.
+            // ConstraintTrackingWorker and the argument a ListenableFuture. The constructor holds
+            // every such kind to that pair through the last row of EXPECTED_TYPES.
             default:
                 ConstraintTrackingWorker.c(
                         (ConstraintTrackingWorker) this.receiver,
